Clean up how the uncertified logs dialog reports back to its caller on dismiss. `onDismiss` checks that the host is an `ExportedActivity` with an intent, yet then fetches the activity and its intent again and handles them as if they could still be missing. The keys and action that other apps depend on are string literals scattered through the method, and the internal counter key is spelled out twice. Make the host and its intent clear once they are checked, and spell each key in one place. Callers must receive exactly the same result as today.

The condition in `onDismiss` calls `requireActivity()` twice, once for the type test and once for the intent, and then throws away what it learned. The counter lookup calls `requireActivity().intent?.getLongExtra(...)` and adds `?: 0L`, although the branch is only entered when that intent is not null. At the end, the method switches to `activity?.setResult` and `activity?.finish`, which suggests a missing activity is tolerated there, while the earlier `requireActivity()` calls would already have thrown. A reader has to work out that none of these fallbacks matters.

The cause is that the checks are made on expressions rather than on values. Kotlin cannot smart-cast the result of a function call, so every later use needs its own safe call. If I hold the host in a local `exportedActivity`, obtained with `as?`, and its intent in a local `callerIntent`, one null check on both covers the whole branch. The counter read becomes a plain `getLongExtra` with its default of `0L`, and the final two calls go directly to `exportedActivity`.

The other awkward part is the reply itself. The intent is filled by five separate `putExtra` calls with literal keys, and `com.solnonia.intent.INTERNAL_COUNTER` appears once for reading and once for writing. Those two must agree, because the counter is echoed so that the caller can match the reply to its request. A typo in one of them would compile and quietly break the matching. Private constants beside `ARG_REQUEST_CODE` fit the way the class already names its argument key, and building the intent in an `apply` block keeps the action and its extras together. I also call the local `resultIntent`, so that it is not confused with the activity's own intent.

I considered early returns instead of the `if`, since they would remove a level of nesting. They would also reindent the entire body for little gain, and the existing comment about only the exported activity expecting a result reads well above a single condition. I keep the constants private because nothing here calls for a wider interface. The description text stays inline: it is a message used once, not a key that two sides must agree on.

Take a dismissal inside an `ExportedActivity` whose intent carries counter 42, with request code 7 in the arguments. The present lines read 42 through the safe call and put 42 and 7 in the reply, together with the code from `ResultCode.HOS_SUCCESS`, the user name and the description. The new lines put the same values under the same keys. If the counter extra is absent, `getLongExtra` returns `0L` in both versions, so the `?: 0L` never contributes anything.

The cases outside the branch have to hold too. In any other activity, the type test is false today, and with `as?` the local is null, so no result is set and nothing is finished. An `ExportedActivity` with a null intent also skips the branch in both versions. A detached fragment still fails in `requireActivity()`, because I keep that call rather than replacing it with the nullable `activity`. The extras keep their types as well: the counter remains a `Long`, which matters to a caller that reads it with `getLongExtra`.

`ExportedActivity` creates this dialog through `newInstance(requestCode)` for the `HOS_UNCERTIFIED_LOGS_DIALOG` request, and that signature does not change. A test should pin down the literal action and the five literal extra keys, rather than borrow the constants, so that an accidental rename is caught. It should also check that counter 42 comes back as 42, that an absent counter comes back as 0, and that dismissing in a different activity leaves that activity running.

@@ -28,6 +28,15 @@
         }
 
         private const val ARG_REQUEST_CODE = "request_code"
+
+        // Action and extras of the result intent. Calling apps rely on these exact strings; the
+        // internal counter is also read from the caller's own intent.
+        private const val ACTION_RESULT = "com.solnonia.intent.action.HOS_UNCERTIFIED_LOGS_DIALOG_RESULT"
+        private const val EXTRA_INTERNAL_COUNTER = "com.solnonia.intent.INTERNAL_COUNTER"
+        private const val EXTRA_REQUEST_CODE = "REQUEST_CODE"
+        private const val EXTRA_RESULT_CODE = "RESULT_CODE"
+        private const val EXTRA_HOS_USER_ID = "HOS_USER_ID"
+        private const val EXTRA_RESULT_DESC = "RESULT_DESC"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -35,27 +44,27 @@
 
         // Only the exported activity expects a result; anywhere else, dismissing has no extra
         // effect.
-        if (requireActivity() is ExportedActivity && requireActivity().intent != null) {
+        val exportedActivity = requireActivity() as? ExportedActivity
+        val callerIntent = exportedActivity?.intent
+        if (exportedActivity != null && callerIntent != null) {
             val result = ResultCode.HOS_SUCCESS.code
             val requestCode = arguments?.getInt(ARG_REQUEST_CODE, -1) ?: -1
             // The caller's counter is echoed back so it can match this reply to its request; it is
             // 0 when absent.
-            val internalRequestCounter = requireActivity().intent?.getLongExtra(
-                "com.solnonia.intent.INTERNAL_COUNTER",
-                0L
-            ) ?: 0L
+            val internalRequestCounter = callerIntent.getLongExtra(EXTRA_INTERNAL_COUNTER, 0L)
 
             // Return the result to the caller to tell that the dialog has been shown successfully
-            val intent: Intent = Intent("com.solnonia.intent.action.HOS_UNCERTIFIED_LOGS_DIALOG_RESULT")
-            intent.putExtra("com.solnonia.intent.INTERNAL_COUNTER", internalRequestCounter)
-            intent.putExtra("REQUEST_CODE", requestCode)
-            intent.putExtra("RESULT_CODE", result)
-            intent.putExtra("HOS_USER_ID", userSession.username)
-            intent.putExtra("RESULT_DESC", "Uncertified Logs Shown Successfully")
+            val resultIntent = Intent(ACTION_RESULT).apply {
+                putExtra(EXTRA_INTERNAL_COUNTER, internalRequestCounter)
+                putExtra(EXTRA_REQUEST_CODE, requestCode)
+                putExtra(EXTRA_RESULT_CODE, result)
+                putExtra(EXTRA_HOS_USER_ID, userSession.username)
+                putExtra(EXTRA_RESULT_DESC, "Uncertified Logs Shown Successfully")
+            }
 
             // The same success code goes out as the activity result and as the RESULT_CODE extra.
-            activity?.setResult(result, intent)
-            activity?.finish()
+            exportedActivity.setResult(result, resultIntent)
+            exportedActivity.finish()
         }
     }
 }
